The list of tracked actions on a booked trip goes stale while the trip is under way. After the screen opens, it is only reloaded when the trip itself is updated or the user swipes to refresh. Someone following an active trip can therefore miss new actions without knowing it.

While the trip is in progress and this screen is in the foreground, the actions should update by themselves about every half minute. These updates should not show the refresh spinner or any error messages. They should stop when the trip is no longer in progress or the user leaves the screen.

Today a fetch of the actions needs a trigger: creation of the view, a swipe, or an emission of `model.trip`. The observer on `model.trip` sets `buttonLiveTracking.isEnabled` from the status and then calls `model.getBookedTripActions` once. Nothing there arranges a later fetch. During a trip whose status is `Globals.TRIP_STATUS_IN_PROGRESS`, new actions are most likely to appear, yet the list stays as it was until something else happens. Whether recording an action also makes the model emit a new trip still has to be checked, but the fragment should not depend on it.

What I want is a repeated fetch tied to two conditions: the trip is in progress and the fragment is resumed. I put both into one function, `scheduleAutoRefresh`. It first removes any pending callback and then posts a new one only if both conditions hold. The callback fetches the actions and calls the same function again, so the status is checked before every further round. Because each call removes the pending callback first, several triggers in a row cannot build up parallel timers.

The function has to be called from three places. The trip observer calls it, because an emission can start or end the in-progress state. `onResume` calls it, because an existing trip value is normally delivered once the view lifecycle is started, when `isResumed` is still false. The callback calls it to continue the cycle. `onPause` only removes the callback. I choose resume and pause over creation and destruction of the view because fetching behind another activity would spend network and battery on a list that nobody is reading. `BookedTripAdapter` creates this fragment with its empty constructor, so that constructor has to stay as it is.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root`. The fragment already holds the binding, the callback runs on the main thread, and no extra handler or import is needed. A loop inside the view model would be the other candidate, but the model is shared at activity scope and does not know whether this particular screen is visible. `onPause` runs before the view is destroyed, so the callback is gone by then and `requireContext()` inside it is safe.

Passing the existing `listener` to the timed fetch would be the shortest solution, but it is the wrong one. Its `isLoading` presumably drives the refresh spinner, and its failure methods presumably notify the user. With poor reception that would mean an interruption every 30 seconds for something the user did not ask for. I therefore wrap it by delegation: `quietListener` overrides `isLoading`, `failure` and `notReached` to do nothing, while `success` still goes to `listener`. A timed result thus updates the list exactly as a manual one does, and a failed round is simply followed by the next.

Take a resumed fragment with an in-progress trip that is emitted at second 0, and a new action recorded at second 40. With the present lines the observer fetches at second 0 and arranges nothing more, so without a swipe or another emission the action never appears. With the new lines, fetches follow at about seconds 30 and 60, and the second of these brings the action in. If the trip is emitted at second 70 with a different status, the observer still fetches once, as it does now, and the pending callback is removed without a replacement.

Pausing restarts the wait. If the user leaves at second 50 and returns at second 100, the next timed fetch comes at about second 130. I accept that delay, since a swipe still works at once. A request that takes longer than 30 seconds could overlap with the next one, which I consider harmless because both deliver a full list of actions.

A test should pin down that an in-progress trip leads to repeated fetches while the fragment is resumed, that any other status leads to none, and that pausing stops them. It should also check that two quick emissions leave only one pending callback, and that a failed timed fetch shows nothing. The header comment needs adjusting too, because it says that one listener goes to every call and names only three occasions for a fetch.

@@ -2,9 +2,11 @@
  * Shows the tracked actions of a booked trip and opens live tracking for it, using a
  * BookedTripViewModel scoped to the activity. onCreateView sets up the shared model, an empty
  * adapter and the view binding. onViewCreated builds one NetworkResponseListener and passes it to
- * every getBookedTripActions call, so the result is handled the same way however the fetch
- * started. Actions are fetched when the view is created, on swipe-to-refresh and on each emission
- * of the model's trip. That emission also enables the live-tracking button, but only when the trip
+ * every getBookedTripActions call except the timed ones, so the result is handled the same way
+ * however the fetch started. Actions are fetched when the view is created, on swipe-to-refresh and
+ * on each emission of the model's trip. While the trip is in progress and the fragment is resumed,
+ * they are also fetched every AUTO_REFRESH_INTERVAL_MS, with a quiet listener that shows neither
+ * spinner nor errors. A trip emission also enables the live-tracking button, but only when the trip
  * status equals Globals.TRIP_STATUS_IN_PROGRESS.
  */
 package za.co.zenlarel.zenlarel.fragments.bookedTripInfo
@@ -36,6 +38,7 @@
     private lateinit var binding: ZpFragmentBtiTrackingBinding
     private lateinit var adapter: BookedTripActionsAdapter
     private lateinit var model: BookedTripViewModel
+    private lateinit var autoRefresh: Runnable
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +92,20 @@
             }
         }
 
+        // Timed fetches update the list like any other, but the user did not ask for them, so they
+        // show no spinner and a failed one just waits for the next round.
+        val quietListener = object : NetworkResponseListener<List<BookedTripAction>> by listener {
+            override fun isLoading(isLoading: Boolean) = Unit
+
+            override fun failure(code: Int, errorMessage: String?) = Unit
+
+            override fun notReached() = Unit
+        }
+        autoRefresh = Runnable {
+            model.getBookedTripActions(requireContext(), quietListener)
+            scheduleAutoRefresh()
+        }
+
         val manager = LinearLayoutManager(context)
         binding.listActions.layoutManager = manager
         binding.listActions.adapter = adapter
@@ -117,10 +134,31 @@
         model.trip.observe(viewLifecycleOwner) {
             binding.buttonLiveTracking.isEnabled = it.status == Globals.TRIP_STATUS_IN_PROGRESS
             model.getBookedTripActions(requireContext(), listener)
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    // Replaces any pending timed fetch, so at most one is waiting at a time.
+    private fun scheduleAutoRefresh() {
+        binding.root.removeCallbacks(autoRefresh)
+        if (isResumed && model.trip.value?.status == Globals.TRIP_STATUS_IN_PROGRESS) {
+            binding.root.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
         }
     }
 
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun newInstance() {
         }
